Callers who want one player's achievements progress in one game can only get the whole nested map, and must guard against a missing game themselves. Let them ask the response directly by game id and player id, getting null when it holds no progress for that pair.

The response hands out its contents only as gameIdToPlayerIdToAchivementsProgressMap, a map of maps. That suits a caller that walks every game, as the web service proxy implementation does with entrySet(). It is awkward for a caller that wants one player in one game: the outer get may return null, and chaining a second get onto it then throws a NullPointerException. The file's opening comment also says that a player whose resultCode is not "OK" is logged and dropped, so a missing player is an ordinary outcome, not a sign of a broken response.

I put the lookup on the response itself, as an overload of getAchievementsProgress taking gameId and playerId. The class owns the nesting, so it is the right place to know that either level can be absent. The no-argument getter still returns the same field, so the existing loop keeps compiling and sees the same map. I prefer null to an exception for an absent entry, because the parser already treats a failed player as something to skip, and null is what a plain map lookup gives. The cost is that null does not tell an unknown game from a dropped player, so the Javadoc has to say so.

Take a response holding game "g1" with player "A" parsed and player "B" dropped. Today getAchievementsProgress().get("g1").get("B") gives null, but getAchievementsProgress().get("g2").get("A") throws. With the overload, ("g1", "A") gives A's progress object, while ("g1", "B") and ("g2", "A") both give null.

A test should pin down those three lookups, and check that the object returned for "A" is the same instance the nested map holds, since nothing is copied. Malformed JSON needs no new handling: it stops construction with a JSONException, so there is no response to query. The opening comment should mention the lookup too, because it already summarises what happens to dropped players.

@@ -5,7 +5,8 @@
  * and validateAchievementsProgress checks each player's result codes before AchievementsProgress
  * is built from the inner "achievementsProgress" object. A player entry whose resultCode is not
  * "OK" is logged and dropped, but malformed JSON at any level stops construction with a
- * JSONException. toBundle is not supported.
+ * JSONException. A single player's progress can be looked up by game id and player id; the lookup
+ * gives null for an unknown game, an unknown player or a dropped player. toBundle is not supported.
  */
 package com.amazon.gamecircle.client.achievements;
 
@@ -133,6 +134,24 @@
       return gameIdToPlayerIdToAchivementsProgressMap;
    }
 
+   /**
+    * Looks up the achievements progress of one player in one game.
+    * 
+    * @param gameId
+    *           the id of the game.
+    * @param playerId
+    *           the id of the player.
+    * @return The player's achievements progress, or null if this response holds none for that game and player. A player
+    *         dropped because of a failed result code also gives null.
+    */
+   public AchievementsProgress getAchievementsProgress(String gameId, String playerId) {
+      Map<String, AchievementsProgress> playerIdToAchievementsProgressMap = gameIdToPlayerIdToAchivementsProgressMap.get(gameId);
+      if (playerIdToAchievementsProgressMap == null) {
+         return null;
+      }
+      return playerIdToAchievementsProgressMap.get(playerId);
+   }
+
    @Override
    public Bundle toBundle() {
       throw new UnsupportedOperationException();
